The transaction list always paints amounts in pure red or pure green, and a screen has no say in it. Pure green text is hard to read on a light background, and a zero amount looks exactly like money received. A screen that shows transactions should be able to choose its own colours for negative, zero and positive amounts, with zero set apart from the other two. Choosing colours while rows are already on display should take effect at once. Screens that choose nothing must keep the present red and green, with zero still green.

The colour of an amount is decided while a row is being bound, by a test on whether the amount is below zero. If it is, the text becomes Color.RED; otherwise it becomes Color.GREEN. Both constants sit directly in the binding code, and the adapter's constructor takes only a Context, so a screen cannot influence the result. Color.GREEN is fully saturated green, which gives very little contrast against white or any other light background. That makes it a poor choice to force on every screen.

The other awkward point is zero. Because the only test is "below zero", an amount of 0 falls into the else branch and is green like a top-up of 20. A screen might reasonably want it grey, since nothing was gained or lost. If I made only the two existing colours adjustable, zero would still be tied to positive, so I want three colours. The default for zero has to be green, though, because that is what such a row gets today.

I considered simply replacing the constants with softer shades. That would alter every existing list without anyone asking for it, and the right shade depends on the background a screen uses. I also considered extra constructor parameters, but three bare ints beside a context are easy to mix up, and they could not be altered once the list exists. A setter, setAmountColors, fits better: it is optional, it takes the three values together, and the existing constructor keeps its signature. CreditHistoryActivity builds the adapter with new TransactionAdapter(this), and that call goes on compiling and showing the same colours.

The three values live in fields initialised to Color.RED, Color.GREEN and Color.GREEN, so an adapter that is never configured behaves as it does now. The setter finishes with notifyDataSetChanged, which makes an attached list rebind its visible rows. Without that call, a colour chosen after the list is on display would show up only on rows that happen to be bound later, leaving a mixture of old and new colours. Calling it before any transaction has been added is harmless. Like any other adapter update, it belongs on the main thread.

One easy mistake is passing a resource id such as an R.color value where a resolved colour is expected, since both are plain ints. I mark the parameters with ColorInt, from the same support annotations package as the NonNull already imported, so that lint can catch it. The setter's comment says the same in words. Resolving resources inside the adapter is possible, but it would shut out computed colours, and the present code already works with resolved values.

With the choice moved into a small helper, getAmountColor, the two branches in the binding code have nothing left to differ in. Both already make the identical CurrencyNumberUtils.roundNumber call with the item's currency and amount, so the text can be set once, followed by the colour. The helper tests below zero first, then equal to zero, and treats everything else as positive. If the amount is a floating-point type, NaN fails both tests and lands on the positive colour, which by default is the same green it gets now. The test uses the raw amount, as before, so a tiny negative value that may round to zero in the text still counts as negative.

Take amounts of -5, 0 and 20. Under the present lines they are red, green and green. With no colours chosen, the new lines give red, green and green again. After setAmountColors(Color.RED, Color.GRAY, Color.BLUE) they become red, grey and blue, while the amount text is the same in both cases.

A test should pin down both of those triples by reading the current text colour of the bound amount view. It should also bind a negative row, reuse that view for a zero row, and check that the red does not linger; the colour is set on every bind, so it should not. Finally, a registered data observer should be notified when the colours are set.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,28 @@
      */
     Transaction currentItem;
     private Context context;
+    // Defaults used until setAmountColors is called. Zero shares the positive colour.
+    @ColorInt
+    private int negativeAmountColor = Color.RED;
+    @ColorInt
+    private int zeroAmountColor = Color.GREEN;
+    @ColorInt
+    private int positiveAmountColor = Color.GREEN;
 
     public TransactionAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Chooses the text colours of the amounts and refreshes the rows already shown. The values are
+     * resolved colours such as Color.RED, not colour resource ids.
+     */
+    public void setAmountColors(@ColorInt int negative, @ColorInt int zero, @ColorInt int positive) {
+        negativeAmountColor = negative;
+        zeroAmountColor = zero;
+        positiveAmountColor = positive;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,16 +83,8 @@
         assert item != null;
         holder.dateView.setText(DateFormatter.formatDate(item.getDateAndTime(), context));
         holder.descriptionView.setText(getDescription(item.getType()));
-        // Amounts below zero are shown in red, and zero or positive amounts in green. Both
-        // branches format the value through CurrencyNumberUtils.roundNumber with the item's
-        // currency.
-        if (item.getAmount() < 0) {
-            holder.amountView.setText(CurrencyNumberUtils.roundNumber(item.getCurrency(), item.getAmount()));
-            holder.amountView.setTextColor(Color.RED);
-        } else {
-            holder.amountView.setText(CurrencyNumberUtils.roundNumber(item.getCurrency(), item.getAmount()));
-            holder.amountView.setTextColor(Color.GREEN);
-        }
+        holder.amountView.setText(CurrencyNumberUtils.roundNumber(item.getCurrency(), item.getAmount()));
+        holder.amountView.setTextColor(getAmountColor(item));
         int typeResId = getTypeResId(item.getType());
         // getTypeResId returns 0 for unknown types, and that maps to empty text rather than
         // getString(0), which would throw Resources.NotFoundException.
@@ -105,6 +116,19 @@
         }
     }
 
+    /**
+     * Picks the colour by the sign of the raw amount, before any rounding for display.
+     */
+    @ColorInt
+    private int getAmountColor(Transaction item) {
+        if (item.getAmount() < 0) {
+            return negativeAmountColor;
+        } else if (item.getAmount() == 0) {
+            return zeroAmountColor;
+        }
+        return positiveAmountColor;
+    }
+
     private int getTypeResId(int type) {
         switch (type) {
             case 0:
